The small classify screen spells out the names of its launch extras separately where the intent is built and where it is read back. A typo on either side would compile and quietly yield a default value. The screen also keeps every launch value in an instance field, although most of them are only handed on once to the fragment. Please simplify this so that each extra name is stated in a single place and only state that outlives start-up is kept on the activity. Extra names, defaults, the newIntent signature and what the screen shows must stay exactly as they are.

The activity is a thin host: newIntent packs four values into an intent, and initViews unpacks them, together with a background color and a column list, and passes all six to ThematicSmallClassifyFragment.newInstance. The logic is small, but it is stated more often than it needs to be. The strings "activityId", "cid", "position" and "title" each appear once as a putExtra key and again as a getter key, and nothing ties the two spellings together.

That matters because a mismatch is silent. getIntExtra with a default of 0 does not complain about an unknown key, it just returns 0, and getStringExtra returns null. If somebody renames "cid" on the writing side only, the fragment is created for cid 0 and the compiler has nothing to say. A single constant per key removes that failure: a misspelled constant name does not compile, and a changed value changes for writer and reader together.

The second piece of excess is the fields. activityId, cid, position, columns and bgColor are assigned in initViews and then used a few lines later as arguments to newInstance. As fields they suggest that the activity has state worth tracking, when they are really parameters in transit. title is different, because getTopBarTitle also reads it, so it has to remain a field. I want the declaration to make that distinction, with a short comment saying why title is there.

With the fields gone, the three integers and the background color can be read directly where newInstance takes them. The column list still needs a local, since it is checked for null before anything else happens and then passed on. title must still be assigned before that check, otherwise an intent without a column list would leave the title unset, which is not the case today. A local for the intent also replaces six separate getIntent() calls.

I considered making the key constants public so that other classes could use them too. "bgcolor" and "column" are never written by newIntent, so some launching code probably adds them with its own literals, and shared names would help there. That widens the class's surface and only pays off if those callers change as well, so I keep the constants private and leave that for a separate step. For the same reason the string values are fixed: "bgcolor" stays all lower case and "column" stays singular, even though the local is called columns. I also leave newIntent's five parameters alone, since ThematicAllFragment, ThematicClassifyActivity and ThematicHomeFragment2 all start the screen through it.

Take an intent with activityId 7, cid 12, position 2, title "Spring", a column list and no background color. Today the values land in fields and newInstance receives 7, 12, 2, "Spring", the list and null. Afterwards newInstance receives the same six arguments in the same order, only read at the point of the call. The argument order deserves care, because the first three are all ints and swapping two of them would still compile.

Now take an intent straight from newIntent(context, 7, 12, 2, "Spring") with nothing added. The "column" extra is absent, so columns is null and initViews returns before any fragment is created, both now and afterwards. The one difference is that the integers and the background color are no longer read on that path. Nothing used them there anyway, and title is "Spring" in both cases.

The transaction can be simplified along the way. Its local variable exists only so that replace and commit can be called on it, and replace returns the transaction, so the calls chain naturally; the FragmentTransaction import then has no use and should go. The fragment is now built just before beginTransaction instead of just after it, which makes no difference since nothing is queued on the transaction until replace. The call must remain replace, and the comment explaining that choice moves with it and stays true. newIntent gets the same chained form, since putExtra returns the intent.

A test should pin the contract rather than the constants. It would check that newIntent yields an intent holding exactly the literal keys "activityId", "cid", "position" and "title" with the given values, using distinct numbers so that a swap shows up. A second case would launch with a list under "column" and a string under "bgcolor" and confirm that a fragment sits in R.id.ly_parent, and a third would launch without the list and confirm that the container is empty. Writing the keys as literals in the test is deliberate, because it catches an accidental change to a constant's value.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.nordenor.chashangcheng.R;
@@ -20,17 +19,24 @@
 import java.util.ArrayList;
 
 public class ThematicSmallClassifyActivity extends BaseActivity {
-    private int activityId, cid, position;
-    private ArrayList<ThematicHomeBean.ColumnBean> columns;
-    private String bgColor, title;
+    // Names of the launch extras that newIntent writes and initViews reads back.
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
+    private static final String EXTRA_CID = "cid";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TITLE = "title";
+    // Read by initViews only; newIntent does not write these two.
+    private static final String EXTRA_BG_COLOR = "bgcolor";
+    private static final String EXTRA_COLUMN = "column";
+
+    // A field, unlike the other launch values, because getTopBarTitle reads it too.
+    private String title;
 
     public static Intent newIntent(Context context, int activityId, int cid, int position, String title) {
-        Intent intent = new Intent(context, ThematicSmallClassifyActivity.class);
-        intent.putExtra("activityId", activityId);
-        intent.putExtra("cid", cid);
-        intent.putExtra("position", position);
-        intent.putExtra("title", title);
-        return intent;
+        return new Intent(context, ThematicSmallClassifyActivity.class)
+                .putExtra(EXTRA_ACTIVITY_ID, activityId)
+                .putExtra(EXTRA_CID, cid)
+                .putExtra(EXTRA_POSITION, position)
+                .putExtra(EXTRA_TITLE, title);
     }
 
     @Override
@@ -61,19 +67,22 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        activityId = getIntent().getIntExtra("activityId", 0);
-        cid = getIntent().getIntExtra("cid", 0);
-        position = getIntent().getIntExtra("position", 0);
-        bgColor = getIntent().getStringExtra("bgcolor");
-        title = getIntent().getStringExtra("title");
-        columns = (ArrayList<ThematicHomeBean.ColumnBean>) getIntent().getSerializableExtra("column");
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        ArrayList<ThematicHomeBean.ColumnBean> columns = (ArrayList<ThematicHomeBean.ColumnBean>) intent.getSerializableExtra(EXTRA_COLUMN);
         // Without a column list the container stays empty and no fragment is added.
         if (columns == null) return;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        ThematicSmallClassifyFragment fragment = ThematicSmallClassifyFragment.newInstance(activityId, cid, position, title, columns, bgColor);
+        ThematicSmallClassifyFragment fragment = ThematicSmallClassifyFragment.newInstance(
+                intent.getIntExtra(EXTRA_ACTIVITY_ID, 0),
+                intent.getIntExtra(EXTRA_CID, 0),
+                intent.getIntExtra(EXTRA_POSITION, 0),
+                title,
+                columns,
+                intent.getStringExtra(EXTRA_BG_COLOR));
         // Uses replace rather than add, so running initViews again still leaves one fragment in
         // the container.
-        transaction.replace(R.id.ly_parent, fragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ly_parent, fragment)
+                .commit();
     }
 }
